The downloads screen cannot tell an empty library from one that is still loading, because the downloaded-episode list is empty until the repository emits. A failed load is worse: the exception escapes into the view model's scope, and the error text meant for the list is private, so no screen can show it.

Let a screen observe whether the list is loading and read why loading failed. A failed load should no longer escape as an uncaught exception. It should keep the last known list and let the user try again. The list's type and its empty starting value must stay as they are.

The view model publishes the downloaded episodes as pgListUiState, built from retrieveDownloadedEpisodeVideos(), a map into LibraryState.DownloadedEpisodeList and a stateIn with an empty list as the initial value. That initial value is the root of the first problem. A collector that receives DownloadedEpisodeList(emptyList()) cannot know whether the repository has answered with nothing or has not answered yet. A screen that shows a "no downloads" message for an empty list would therefore show it during every first load.

The second problem is failure. Nothing sits between map and stateIn to handle an exception, so if the repository flow throws, the exception ends the sharing coroutine launched in viewModelScope. That scope has no exception handler of its own by default, so on Android the app probably crashes. Even if the process survived, the sharing coroutine would be finished and the list would never update again. There is already a place for a message, _pgListErrorUiText with its read-only view pgListErrorUiText, but both are private and the code around them never assigns a value. The intention is there, but the connection is not.

I want three things to be observable: the list, whether a load is in progress, and the reason for the last failure. Changing pgListUiState into a sealed loading, error or content type would be tidy, but its declared type is what existing collectors rely on, and they would all stop compiling. Adding fields to LibraryState.DownloadedEpisodeList would touch a model that other code probably shares. Separate state flows beside the list leave current collectors alone, and pgListErrorUiText only has to become public. I add pgListIsLoading next to it, starting at true because nothing has been loaded when the view model is created.

For the failure itself, the obvious operator is catch, but catch completes the flow after handling the exception. The StateFlow would keep its last value and could never load again without a new view model. Driving the pipeline from a trigger through flatMapLatest would allow reloading, but that operator is still marked experimental, and it would also restart a healthy subscription whenever someone asked for a reload. retryWhen fits better: its predicate may suspend, so it can publish the message, wait for a reload request and then return true, which collects the repository flow again. For anything that is not an Exception, such as an OutOfMemoryError, it returns false and the error propagates as it does now.

The reload request is a MutableSharedFlow<Unit> with no replay and an extra buffer capacity of 1. Without replay, a request made while the list is healthy has no subscriber and is dropped, which is what I want. A conflated Channel would remember that request and use it up at the next failure, so the first error would be retried before the user had seen it. The buffer slot is needed because reloadDownloadedEpisodes is an ordinary function that uses tryEmit. With no buffer at all, tryEmit would fail whenever a subscriber is present, which is exactly the moment when it matters.

The loading flag and the message follow each collection attempt. onStart clears the message and sets loading to true, and because it sits upstream of retryWhen, it runs again for every retry. onEach sets loading to false when a list arrives. onCompletion does the same when the flow ends, which covers both a failure and a flow that completes without emitting, so the flag cannot stay true after an attempt has finished. The flag changes just before stateIn stores the list, but both happen in the same coroutine without a suspension between them, so a collector on the main thread should not run in that gap.

Take a repository flow that emits two episodes and then throws IllegalStateException("database is locked"). With the present lines, pgListUiState holds the two episodes and the exception escapes into viewModelScope. With the new lines, pgListUiState still holds the two episodes, pgListIsLoading is false and pgListErrorUiText is "database is locked". Calling reloadDownloadedEpisodes then clears the message, sets loading to true and collects the repository flow again. For a flow that emits an empty list, pgListUiState looks the same before and after the emission in both versions, but pgListIsLoading now goes from true to false.

An empty string means that there is no error, so the published message must never be blank. An exception may carry no message, in which case I fall back to cause.toString(), which at least gives the class name. So a bare IllegalStateException() yields "java.lang.IllegalStateException". This is technical wording, and a screen may prefer to show its own sentence whenever the text is not empty.

Declaration order matters here. The pipeline is a property initializer whose lambdas refer to the status flows, and Kotlin does not accept a reference to a property that is initialized further down the class. The error flow therefore moves above pgListUiState, together with the loading flag and the reload requests. Sharing stays Lazily, so loading begins with the first collector of pgListUiState. A screen that collects only pgListIsLoading would see true forever, and the comment on that property should say so.

Existing callers should not be affected: the constructor keeps its parameters, and resumeDownload keeps its signature. Tests should use a fake repository flow and pin down five cases: loading is true before the first emission and false after an empty list; a failure after an emission keeps the list and publishes the message; a reload after a failure clears the message and delivers the new list; an exception without a message still gives non-blank text; and a reload request made while the flow is healthy neither restarts it nor triggers an automatic retry at a later failure.

@@ -1,9 +1,10 @@
 /*
  * Exposes the list of downloaded episodes to a screen and passes the screen's actions on to
  * repositories and a use case. The list comes from the episode repository and is wrapped in
- * LibraryState.DownloadedEpisodeList. It is held as a state flow that starts out empty. One
- * deferred task can be parked with setPendingTask; runPendingTask runs it and drops it once its
- * flow emits.
+ * LibraryState.DownloadedEpisodeList. It is held as a state flow that starts out empty. Two more
+ * state flows tell whether the list is loading and why the last load failed, and
+ * reloadDownloadedEpisodes starts a failed load again. One deferred task can be parked with
+ * setPendingTask; runPendingTask runs it and drops it once its flow emits.
  */
 package rthk.screen.viewmodels
 
@@ -14,10 +15,16 @@
 import app.feed.model.LibraryState
 import app.usecase.ResumeDownloadUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import repository.EpisodeRepository
 import repository.UserPreferenceRepository
@@ -27,22 +34,60 @@
     private val userPreferenceRepository: UserPreferenceRepository,
     private val resumeDownloadUseCase: ResumeDownloadUseCase
 ) : ViewModel() {
+    // No replay: a request made while no failed load is waiting for it is dropped.
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _pgListIsLoading = MutableStateFlow(true)
+
+    /**
+     * True until the current load emits, fails or completes. Loading only begins once
+     * pgListUiState has a collector, so before that the value stays true.
+     */
+    val pgListIsLoading: StateFlow<Boolean> = _pgListIsLoading
+
+    private val _pgListErrorUiText = MutableStateFlow("")
+
+    /**
+     * Why the last load of the list failed, or an empty string if it did not fail.
+     */
+    val pgListErrorUiText: StateFlow<String> = _pgListErrorUiText
+
     /**
      * Sharing starts with the first collector and then stays active for the life of
-     * viewModelScope. Until the repository emits, collectors see an empty list.
+     * viewModelScope. Until the repository emits, collectors see an empty list; pgListIsLoading
+     * tells that apart from an empty library. After a failure the last list is kept.
      */
     val pgListUiState: StateFlow<LibraryState.DownloadedEpisodeList> =
         episodeRepository.retrieveDownloadedEpisodeVideos()
             .map { list ->
                 LibraryState.DownloadedEpisodeList(list)
+            }.onStart {
+                _pgListErrorUiText.value = ""
+                _pgListIsLoading.value = true
+            }.onEach {
+                _pgListIsLoading.value = false
+            }.onCompletion {
+                // Also reached when the flow fails or ends without emitting
+                _pgListIsLoading.value = false
+            }.retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                // An empty text means "no error", so a blank message is never published
+                _pgListErrorUiText.value =
+                    cause.localizedMessage.orEmpty().ifBlank { cause.toString() }
+                reloadRequests.first()
+                true
             }.stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
                 LibraryState.DownloadedEpisodeList(emptyList())
             )
 
-    private val _pgListErrorUiText = MutableStateFlow("")
-    private val pgListErrorUiText: StateFlow<String> = _pgListErrorUiText
+    /**
+     * Loads the list again after a failure. Does nothing while the list is loading or loaded.
+     */
+    fun reloadDownloadedEpisodes() {
+        reloadRequests.tryEmit(Unit)
+    }
 
     fun resumeDownload(context: Context, eid: String): Flow<Boolean> =
         resumeDownloadUseCase(context, eid)
